Callers of the bonus success dialog can pass their own title and message, but the center button label always depends on the bonus type. Let them also supply a string resource for that label in the fragment arguments, so the button can match custom wording. Dialogs without one must keep today's label.

The companion object already has ARG_TITLE and ARG_MESSAGE, so a host can supply its own wording for the text of this dialog. There is no matching key for the button. primaryBtnTextResId goes straight into a when over productBonus.finiteType, so the label depends on the bonus type and nothing else. A host that passes a special title and message still gets the stock button text, which may not fit them.

I want an optional argument that takes precedence over the per-type choice. The property is an Int resource id, so the argument should be a resource id too. A string argument like the title would not fit this property without changing the contract that the override fulfils. I could check the argument inside the when, but that would mix two concerns. I prefer to move the when unchanged into a private property and let primaryBtnTextResId choose between the argument and that property. The when stays exhaustive without an else branch, so a new FiniteType still forces a decision about its label.

The absent case needs care. Bundle.getInt returns 0 for a missing key, and arguments itself can be null. I treat both as 0 and fall back to the per-type label, because 0 is never a valid resource id. An explicit 0 therefore also means that no custom label was given. A nonzero id that does not refer to a string is the caller's mistake, and I do not try to detect it here.

Take an UNDOS bonus whose arguments carry R.string.tiles_defeat_revive_button under the new key. Today the key would be ignored and the property would return R.string.tiles_success_offer_view_continue_button; with the change it returns the id that was passed. A Revive bonus without the key returns R.string.tiles_defeat_revive_button both before and after. A test should pin down both cases, plus an explicit 0. The one direct call I know of, from the event dispatcher, only invokes closeDialog, so it is unaffected.

@@ -50,6 +50,7 @@
         const val ARG_BOOSTER_CHAIN = "ARG_BOOSTER_CHAIN"
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_MESSAGE = "ARG_MESSAGE"
+        const val ARG_PRIMARY_BTN_TEXT_RES_ID = "ARG_PRIMARY_BTN_TEXT_RES_ID" // optional string resource id
     }
 
     private val productBonus: ProductBonus
@@ -73,10 +74,20 @@
         get() = buildMessage()
 
     /**
+     * A label resource passed in the arguments wins; otherwise the bonus's finiteType picks the
+     * label. getInt returns 0 for a missing key, and 0 is never a valid resource id.
+     */
+    override val primaryBtnTextResId: Int
+        get() {
+            val customTextResId = arguments?.getInt(ARG_PRIMARY_BTN_TEXT_RES_ID) ?: 0
+            return if (customTextResId != 0) customTextResId else bonusPrimaryBtnTextResId
+        }
+
+    /**
      * This when lists every FiniteType with no else branch, so adding a type means adding a branch
      * here too. Only Revive and ExtraCell get their own wording.
      */
-    override val primaryBtnTextResId: Int
+    private val bonusPrimaryBtnTextResId: Int
         get() = when(productBonus.finiteType) {
             FiniteType.UNDOS -> R.string.tiles_success_offer_view_continue_button
             FiniteType.Revive -> R.string.tiles_defeat_revive_button
